The network-settings prompt is fragile once it is on screen. Its confirm button starts the wireless settings page from inside the click handler, which the surrounding error handling never reaches. So a device without that page, or a context that is not an activity, makes the tap crash the app instead of being logged. The method also always returns null, so a caller can never dismiss the prompt it opened. The prompt should always lead somewhere sensible, fail quietly through the usual log, and hand back the dialog it shows.

Today showNormalDialog builds an AlertDialog with a fixed title, message and two buttons, calls show() on the builder and throws the result away. The whole chain sits in a try whose catch logs through LogTool.e(TAG, e), and the method then returns null. The javadoc and the trailing comment both admit that the dialog is neither kept nor returned.

The real weakness is in the positive button. Its onClick builds an Intent and calls context.startActivity(intent) directly. That click runs long after showNormalDialog has returned, so the try/catch around the builder does not protect it. Any exception from startActivity goes straight up the main thread and takes the app down.

Two ordinary situations trigger that. The first is a device where nothing answers the intent. On SDK_INT 10 or lower the code names com.android.settings / com.android.settings.WirelessSettings explicitly, and a vendor build may not ship that activity under that name. A newer build may also lack a handler for Settings.ACTION_WIRELESS_SETTINGS. Either way startActivity throws ActivityNotFoundException. The second is a context that is not an Activity. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws as well. The constructor accepts any Context, so nothing stops a caller from passing one. The callers I know of pass BaseActivity.this, so they are fine on that count today. Still, the class should not depend on that.

I want the prompt to behave as the file header promises: the method does not throw, and anything that goes wrong is logged. I also want it to return the dialog it shows, so a caller can dismiss it, for example when connectivity comes back while the prompt is open.

I move the intent work out of the anonymous listener into two private helpers. The first, buildNetworkSettingsIntent, holds exactly today's SDK_INT branch along with its comment. SDK_INT above 10 gets ACTION_WIRELESS_SETTINGS. Otherwise it gets the explicit component with ACTION_VIEW. The second, openNetworkSettings, takes that intent and checks intent.resolveActivity(context.getPackageManager()). If the result is null, it falls back to a plain Settings.ACTION_SETTINGS intent, so the user at least lands on the main settings screen and can reach the network page from there. If context is not an Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK. The startActivity call sits in its own try/catch that logs with LogTool.e(TAG, e), the same way the rest of the file does. The listener body shrinks to one call to openNetworkSettings().

I considered simply wrapping the existing onClick body in a try/catch. That would stop the crash, but the user would tap "设置" and nothing would happen, with only a log line to show for it. Resolving first and falling back gives a working button on far more devices. Keeping the catch still covers the rare case where even ACTION_SETTINGS fails. I also considered making the method honour its title, content and sureStr arguments. Callers pass their own strings, such as net_not_connect, so that would change what they see today. It is a separate decision, so the arguments stay ignored and the header keeps saying so.

For the return value, I hold the result of show() in a local AlertDialog initialised to null and return it after the try/catch. If building or showing throws, for instance because the window token is already gone while an activity is finishing, the catch logs it and the local is still null. That preserves today's null result in the failure case. I deliberately do not write the inherited dialog field. showSureOrderDialog already uses that field for its own dialog, and sharing it would let one prompt silently replace the other's reference. The return type stays Dialog, and AlertDialog is a Dialog, so the override signature is untouched. Callers that ignore the result, which is how the known ones use it, compile and behave as before.

Two examples. Take an API 8 device whose settings app lacks WirelessSettings, with the prompt opened from an activity. Today, tapping "设置" throws ActivityNotFoundException from onClick and the process dies. With the new lines, resolveActivity returns null, the intent becomes Settings.ACTION_SETTINGS, no flag is added because the context is an Activity, and the main settings screen opens. Now take an API 19 device with the prompt created from an application context. Today the ACTION_WIRELESS_SETTINGS intent resolves, but startActivity throws for lacking a new task, again crashing. With the new lines, the intent keeps ACTION_WIRELESS_SETTINGS, gains FLAG_ACTIVITY_NEW_TASK, and opens normally. In both cases the method returns the shown AlertDialog instead of null.

The negative button stays exactly as it is, just dismissing. The positive button still closes the prompt on its own, as AlertDialog buttons do after their listener runs. So the return value adds nothing new to clean up after a normal tap, but it does let a caller close the prompt without user input. The stale javadoc line "始终返回 null" and the trailing comment about the dialog not being returned both become false, so I rewrite them. I also extend the file header to mention the fallback, the returned dialog, and that failures while starting the settings screen are logged too. Beyond rewriting that header comment, showSureOrderDialog is left as it is.

The only new import is android.app.Activity, for the instanceof check. resolveActivity and getPackageManager return types I use without naming them, and the catch keeps the file's habit of catching Exception. So neither ComponentName's sibling types nor ActivityNotFoundException need importing.

A test, probably Robolectric given the framework calls, should pin several things. showNormalDialog should return a non-null dialog that is showing. Clicking the positive button with a package manager that resolves nothing should start an activity with Settings.ACTION_SETTINGS. Clicking it with an application context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK, while an activity context should produce one without it. When startActivity is made to throw, the click should complete without propagating the exception. Finally, with SDK_INT above 10 and a resolvable handler, the started intent should still carry ACTION_WIRELESS_SETTINGS, confirming that the ordinary path is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Extends ElementDialog with two dialogs built on the inherited context, dialog and TAG fields.
  * showNormalDialog ignores all its arguments and shows a fixed network-settings prompt whose
- * confirm button opens the system wireless settings. showSureOrderDialog puts a caller-supplied
- * view inside a dialog built from the custom layout. Neither method throws: any exception is
- * logged through LogTool.
+ * confirm button opens the system wireless settings, falling back to the main settings screen
+ * when no wireless page can be resolved; it returns the shown dialog. showSureOrderDialog puts a
+ * caller-supplied view inside a dialog built from the custom layout. Neither method throws: any
+ * exception, including one from starting the settings screen, is logged through LogTool.
  */
 package com.lornera.electricity.view.custom;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
@@ -30,35 +32,21 @@
 	}
 	/**
 	 * 网络设置提示对话框，传入的参数均未使用
-	 * @return 始终返回 null
+	 * @return 已显示的对话框，创建或显示失败时返回 null
 	 */
 	@Override
 	public Dialog showNormalDialog(String title, String content, String sureStr,
 			View.OnClickListener onSureListener, View.OnClickListener onCancelListener) {
+		AlertDialog netDialog = null;
 		try {
-			new AlertDialog.Builder(context)
+			netDialog = new AlertDialog.Builder(context)
 					.setTitle("网络设置提示").setMessage("网络连接不可用,是否进行设置?")
 					.setPositiveButton("设置",
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									Intent intent = null;
-									// SDK_INT above 10 (API 11 and later) uses the
-									// ACTION_WIRELESS_SETTINGS action; on 10 or lower the Settings
-									// component is named explicitly and opened with ACTION_VIEW.
-									if (Build.VERSION.SDK_INT > 10) {
-										intent = new Intent(
-												Settings.ACTION_WIRELESS_SETTINGS);
-									} else {
-										intent = new Intent();
-										ComponentName cn = new ComponentName(
-												"com.android.settings",
-												"com.android.settings.WirelessSettings");
-										intent.setComponent(cn);
-										intent.setAction(Intent.ACTION_VIEW);
-									}
-									context.startActivity(intent);
+									openNetworkSettings();
 								}
 							})
 					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -70,9 +58,51 @@
 		} catch (Exception e) {
 			LogTool.e(TAG, e);
 		}
-		// The shown dialog is not kept or returned, so a caller cannot dismiss it through this
-		// method's result.
-		return null;
+		// The shown dialog is returned but not stored in the shared dialog field, so it does not
+		// replace the reference kept by showSureOrderDialog.
+		return netDialog;
+	}
+
+	/**
+	 * 打开网络设置界面，无法打开时退回到系统设置主界面，异常只记录日志
+	 */
+	private void openNetworkSettings() {
+		Intent intent = buildNetworkSettingsIntent();
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			// No activity answers the wireless settings intent on this device, so the main
+			// settings screen is opened instead.
+			intent = new Intent(Settings.ACTION_SETTINGS);
+		}
+		if (!(context instanceof Activity)) {
+			// Starting an activity from a non-Activity context requires a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			LogTool.e(TAG, e);
+		}
+	}
+
+	/**
+	 * 根据系统版本构造无线网络设置的 Intent
+	 */
+	private Intent buildNetworkSettingsIntent() {
+		Intent intent = null;
+		// SDK_INT above 10 (API 11 and later) uses the
+		// ACTION_WIRELESS_SETTINGS action; on 10 or lower the Settings
+		// component is named explicitly and opened with ACTION_VIEW.
+		if (Build.VERSION.SDK_INT > 10) {
+			intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		} else {
+			intent = new Intent();
+			ComponentName cn = new ComponentName(
+					"com.android.settings",
+					"com.android.settings.WirelessSettings");
+			intent.setComponent(cn);
+			intent.setAction(Intent.ACTION_VIEW);
+		}
+		return intent;
 	}
 	
 	/**
